On the flight-order screen, a bank card chosen for the card-and-SMS payment popup is forgotten too easily. If the user closes the popup and taps pay again, the card row is empty and they must pick the card a second time. If the system recreates the screen while the card list is open, the returned pick is thrown away, because no popup exists yet to receive it. The chosen card should stay selected for the life of the screen, survive recreation, and show up already selected whenever the popup is opened again.

Today the only place a chosen card lives is the tag of the `bankNo` label inside the pay popup. `onActivityResult` checks for `RESULT_OK` and `REQUEST_BANK_LIST`, reads the "cardInfo" extra, and writes it into the label text and tag, but only when `bankNo != null`. Its own comment says that when the popup was never built the chosen card is dropped. The next and SMS handlers read `bankNo.getTag()`, and without a tag they stop with "请先选择银行卡，再支付！"; the pay handler casts the tag without checking it.

The first way to lose the card is reopening. `showPersonPayWindow` inflates a fresh `dialog_pay_tonglian` view every time and assigns the new `tv_bank_no` to `bankNo`. That new label has no tag, so the earlier pick is gone. The comment by the close icons, "the chosen card stays on bankNo's tag", is true only until the popup is rebuilt, and that happens on the very next tap of the pay button. For example, a user picks a card ending in 1234, closes the popup to check the price detail, then taps pay. Under the present lines the row is blank and "下一步" shows the toast. I want the row to show the same bank, type and "(1234)" text, with the tag set, so "下一步" goes straight to the SMS pane.

The second way is recreation. `startActivityForResult` opens `MyBankcardActivity`. If this activity is destroyed and rebuilt while the list is in front, `onCreate` runs again and every field starts over, including `bankNo` as null and `payPopupWindow` as null. The result then arrives with a valid card and is discarded by the null check. The user comes back, taps pay, and has no card.

The fix is one field holding the last picked `BankcardInfo`, separate from any popup view. `onActivityResult` always stores the pick there. It still updates the live label when one exists. Each time the popup is built, it copies the remembered card onto the new label. For recreation the field goes into the saved-instance bundle. `BankcardInfo` is probably `Serializable`, since the card list hands it back through `getSerializableExtra`, so `putSerializable` and `getSerializable` under a private key are enough. The key is a plain constant in this class. It is private to this activity's saved state and nothing on a server depends on it.

I considered keeping the popup view alive and reusing it instead of rebuilding it. That would drag along the SMS pane state, the old `TimeCount` bound to its `getSmsCode` view, and the `layout` field the keyboard listener pads. It would also not help with recreation at all. Another option is to re-read the tag from the old `bankNo` before overwriting it. That works for reopening but again not for recreation, and it ties the choice to a view that is about to be thrown away. A plain field plus the bundle covers both cases with the least disturbance.

The label format, bank name, space, card type text, space and the last four in parentheses, is currently written inline in `onActivityResult`. It is now needed in two places, so I pull it into a small private helper that sets both text and tag. That keeps the popup and the result path formatting the card identically.

In `onCreate` I restore the field right after `super.onCreate`, before `initData` and `initView`. Nothing there touches it, and the popup is only built later on a click, so the order is not critical. In `onSaveInstanceState` I call super first and then put the card only when one is set. A missing key reads back as null, which is the same as today's empty state.

The `data == null` check stays. I also return early when the extra itself is null. Today that case would throw inside `bankNo.setText`, and storing a null card would only clear a valid earlier choice. This is a small visible difference: a successful result without a card now leaves the current choice alone instead of crashing. A cancelled pick is still ignored, because of the `RESULT_OK` check.

A free order is one where `isZeroPrice` is true. There `bankLayout` is hidden and `toNext` calls `personZeroPay` without looking at the tag. Copying a remembered card onto the hidden label does no harm, and the zero-price path behaves exactly as before. For a paid order the remembered card simply satisfies the `bankNo.getTag() != null` checks in the next and SMS handlers. The pay handler casts the same tag. Nothing about the requests changes: `apply` and `personPay` still get `orderId`, `info.getId()` and the fen amount from `strTotalPrice`.

Comments need mending in three places. The `onActivityResult` comment about dropping the card when no popup exists becomes false, so it now says the pick is remembered and shown next time. The close-icon comment now says the card is remembered across reopening. The new field gets a javadoc explaining that each popup copies it to `bankNo`. The `bankNo` javadoc stays true, because the label is still null until the first popup is built, and the handlers still read its tag.

Callers are unaffected. `AllOrderListActivity` and `PlaneOrderListActivity` start this screen with a plain Intent and the same extras, and nothing in the Intent contract changes. The public `REQUEST_BANK_LIST` constant keeps its value, and no existing method signature changes.

A test should pin down four things. First, after a `RESULT_OK` result for `REQUEST_BANK_LIST` with a card, closing the popup and calling the pay path again yields a `bankNo` whose tag is that card and whose text matches the formatted label. Second, a result delivered while `bankNo` is null is still shown when the popup is later built. Third, a bundle saved with a card restores it in a fresh instance. Fourth, a result with a null "cardInfo" neither throws nor clears an earlier choice.

@@ -165,11 +165,24 @@
      * pay handlers read. It stays null until the popup is first built.
      */
     TextView bankNo;
+    /** Bundle key under which the chosen card is kept across activity recreation. */
+    private static final String KEY_SELECTED_BANKCARD = "selectedBankcard";
+    /**
+     * Last card picked from the card list. Each newly built pay popup copies it onto bankNo, so
+     * closing and reopening the popup, or a recreation while the card list is open, keeps the
+     * choice.
+     */
+    private BankcardInfo selectedBankcard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView looks up views.
         super.onCreate(savedInstanceState);
+        // A card picked before the activity was recreated is restored so the pay popup can show it
+        // again.
+        if (savedInstanceState != null) {
+            selectedBankcard = (BankcardInfo) savedInstanceState.getSerializable(KEY_SELECTED_BANKCARD);
+        }
         setContentView(R.layout.activity_order_detail);
         // initData only reads extras and starts the request, so the views it fills later are
         // looked up in initView.
@@ -191,16 +204,29 @@
                 if(data==null){
                     return;
                 }
-                // If the popup was never built there is no label to update, so the chosen card is
-                // dropped.
+                BankcardInfo info = (BankcardInfo) data.getSerializableExtra("cardInfo");
+                // A result without a card keeps whatever was chosen before.
+                if (info == null) {
+                    return;
+                }
+                // The pick is remembered even when the popup was never built, for example after
+                // the activity was recreated; the next popup shows it.
+                selectedBankcard = info;
                 if (bankNo != null) {
-                    BankcardInfo info = (BankcardInfo) data.getSerializableExtra("cardInfo");
-                    bankNo.setText(info.getBankName() + " " + info.getBankcardTypeText() + " ("+info.getCardAfterFour()+")");
                     // Storing the card on the tag is what lets the next, SMS and pay handlers
                     // proceed; before this, each of them reports that no card was chosen.
-                    bankNo.setTag(info);
+                    showBankcard(bankNo, info);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen card survives recreation; onCreate reads it back.
+        if (selectedBankcard != null) {
+            outState.putSerializable(KEY_SELECTED_BANKCARD, selectedBankcard);
         }
     }
 
@@ -713,6 +739,11 @@
 
         // Kept in a field so onActivityResult can write the chosen card back here.
         bankNo = view.findViewById(R.id.tv_bank_no);
+        // A card chosen earlier, in a previous popup or before a recreation, is shown again so the
+        // user does not have to pick it a second time.
+        if (selectedBankcard != null) {
+            showBankcard(bankNo, selectedBankcard);
+        }
         RelativeLayout bankLayout = view.findViewById(R.id.rl_bank);
         // For a free order the card row is hidden and the button pays at once; otherwise it goes
         // to the SMS step.
@@ -783,7 +814,8 @@
             Utils.closeSoftInput(this);
         });
 
-        // Both close icons just dismiss the popup; the chosen card stays on bankNo's tag.
+        // Both close icons just dismiss the popup; the chosen card is remembered and shown again
+        // when the popup is reopened.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> payPopupWindow.dismiss());
         view.findViewById(R.id.iv_sms_close).setOnClickListener(v -> payPopupWindow.dismiss());
 
@@ -837,4 +869,13 @@
             }
         });
     }
+
+    /**
+     * Writes a card to the pay popup's label and tag, the same way for a fresh pick and for a
+     * remembered one.
+     */
+    private void showBankcard(TextView label, BankcardInfo info) {
+        label.setText(info.getBankName() + " " + info.getBankcardTypeText() + " ("+info.getCardAfterFour()+")");
+        label.setTag(info);
+    }
 }
